Only one party can follow a BleRemoteDeviceClient's connection state: the callback handed over when the client is built. Code that gets hold of the client later has to poll, and can miss a short-lived state. Let any number of interested parties start and stop following the state during the client's life. A newcomer should learn the current state at once and hear of every later change, though when changes overlap, hearing only the newest is enough. Asking twice with the same party must not double its notifications. The construction-time callback keeps working as it does today and is told first.

State changes all go through updateState. It compares the incoming state with the held one by Intrinsics.areEqual, stores it if they differ, and invokes onConnectionChanged with the client as argument. That field is a single final Function1, so whoever constructs the client decides once who hears about its state. The GATT callback and the stop-scan operation both drive updateState, so changes can come at any point in the client's life, while the audience is fixed before the first one.

The consequence is awkward for anything that meets the client later. It can read the public state field, but nothing tells it when to read again. If the state moves from DefaultPlaceholder.INSTANCE to SingleVariantSingleton.INSTANCE and back between two reads, the reader sees DefaultPlaceholder.INSTANCE twice and never knows that anything happened.

The smallest idea would be to make onConnectionChanged assignable, but then a newcomer displaces the owner unless it remembers to chain to the old callback, and undoing such a chain in any order but the reverse one breaks it. A list of observers beside the existing callback avoids that. I leave onConnectionChanged as it is, still public, final, allowed to be null and called first, so the party that built the client sees the same calls in the same order. An observer has the same shape, a Function1 receiving the client, so a function written for one role serves in the other.

Registration has to deliver the current state too. Without that, an observer added after the client has reached SingleVariantSingleton.INSTANCE hears nothing until the next change, and would have to read the field itself and reason about the gap between reading and registering. So addStateObserver puts the observer in the list first and calls it afterwards. In that order a change arriving in between can cause a repeated call but never a lost one. I accept the repeat and say so in the comment, because avoiding it would mean holding a lock while calling foreign code.

That argument only holds if the threads see each other's writes. GATT callbacks probably arrive on a different thread from the one that registers, and the state field is a plain one today. I make it volatile, which changes nothing for code that reads or assigns it. CopyOnWriteArrayList gives the same guarantee for the list, and also lets an observer remove itself or add another while it is being called, since a running pass works on a snapshot. The price is that an observer removed during a pass may still get that one call. Its addIfAbsent settles the double registration: the second attempt returns false and calls nothing.

The case that needs most care is a change made from inside a notification. Suppose observers A and B are registered, the state becomes SingleVariantSingleton.INSTANCE, and A answers by calling updateState with DefaultPlaceholder.INSTANCE. The inner call tells the callback, A and B about DefaultPlaceholder.INSTANCE and returns. A naive outer loop would then call B again, although the state it was announcing is gone. So each step of the pass first checks that the held state is still the one being announced, and stops if it is not. Whoever stored the newer state runs a pass of its own, so B ends with the newest state after one call. The same check covers onConnectionChanged making a further change, and a change arriving from another thread.

With a plain sequence, take a client in DefaultPlaceholder.INSTANCE with a callback and one late party. Today updateState(SingleVariantSingleton.INSTANCE) calls the callback once, and the late party gets nothing. Afterwards the observer is called once on registering, while the state is DefaultPlaceholder.INSTANCE, and once more after the callback when the change comes. Repeating the same updateState call is silent for both, now as then, because the new pass sits inside the existing areEqual check.

Exceptions stay simple: nothing is caught, just as nothing is caught around onConnectionChanged today. An observer that throws therefore cuts off the ones behind it and the exception reaches the caller of updateState, but the construction-time callback has already run by then. Observers are also held strongly until removeStateObserver, so a short-lived party has to unregister; the comment on addStateObserver says so.

Tests should pin down the immediate call on registering, the order of callback before observers, the silence on a repeated state, the false result and lack of a call on a second registration, and no further calls after removal. The nested change with A and B deserves its own test, asserting that B is called exactly once during it and finds the newest state. A client with a null onConnectionChanged should still notify its observers.

@@ -9,6 +9,8 @@
 import android.bluetooth.BluetoothGatt;
 import android.content.Context;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.alvotia.silenceble.components.SilenceBleComponent;
 
 public final class BleRemoteDeviceClient extends LabeledRequest {
@@ -16,7 +18,14 @@
 
     public final byte[] payload;
 
+    /** Fixed at construction; told of a change before any of the stateObservers. */
     public final Function1 onConnectionChanged;
+
+    /**
+     * Observers registered after construction, in the order they were added. Copy-on-write, so an
+     * observer may add or remove observers while it is being called.
+     */
+    private final CopyOnWriteArrayList<Function1> stateObservers = new CopyOnWriteArrayList<>();
 
     public final Function1 onDisconnected;
 
@@ -29,7 +38,8 @@
 
     public StopScanAndDisconnectOperation connection;
 
-    public StateCombiner state;
+    /** Volatile, since the thread that changes it need not be the one that registers an observer. */
+    public volatile StateCombiner state;
 
     public final BleGattCallback gattCallback;
 
@@ -55,6 +65,32 @@
         this.gattCallback = new BleGattCallback(this);
     }
 
+    /**
+     * Calls the observer with this client right away, on the calling thread, so that it learns the
+     * current state, and again after each later change, on the thread that makes the change. A
+     * change that coincides with the registration may reach it twice, but is never lost.
+     * Returns false, without calling it, if the observer is already registered. The observer is
+     * held until removeStateObserver is called.
+     */
+    public final boolean addStateObserver(Function1 observer) {
+        Intrinsics.checkNotNullParameter(observer, "observer");
+        // Register before the first call: the other order could miss a change in between.
+        if (!this.stateObservers.addIfAbsent(observer)) {
+            return false;
+        }
+        observer.invoke(this);
+        return true;
+    }
+
+    /**
+     * Returns false if the observer was not registered. A notification already under way may still
+     * reach it once.
+     */
+    public final boolean removeStateObserver(Function1 observer) {
+        Intrinsics.checkNotNullParameter(observer, "observer");
+        return this.stateObservers.remove(observer);
+    }
+
     /** No operation runs on a scanned driver device itself: its connection is driven by its GATT callback. */
     @Override
     public final void handleEvent(Operation operation) {
@@ -68,7 +104,8 @@
     /**
      * The callback fires only when the new state differs by Intrinsics.areEqual, so repeating the same state is
      * silent. The field is assigned first, so getState() inside the callback already returns the
-     * new state. A null callback is skipped.
+     * new state. A null callback is skipped. The state observers follow after the callback, under
+     * the same condition.
      */
     public final void updateState(StateCombiner state) {
         if (!Intrinsics.areEqual(this.state, state)) {
@@ -77,6 +114,20 @@
             if (function1 != null) {
                 function1.invoke(this);
             }
+            notifyStateObservers(state);
+        }
+    }
+
+    /**
+     * Stops as soon as the given state is no longer the held one: the updateState call that
+     * replaced it, from inside a callback or on another thread, notifies every observer itself.
+     */
+    private void notifyStateObservers(StateCombiner state) {
+        for (Function1 observer : this.stateObservers) {
+            if (this.state != state) {
+                return;
+            }
+            observer.invoke(this);
         }
     }
 }
